The subcategory title view always tints its background from the same five fixed colours, chosen by list position through a hard-wired if/else chain. A screen that wants a different set or number of colours cannot get one without copying the view. Callers should be able to give the view their own list of colour resources to cycle through by position, of any non-zero length. The current five colours should stay the default. Changing the palette after a title has been shown should recolour it immediately. The current position-to-colour mapping, including for negative positions, must not change.

Today `setTitle` does three things. It sets the text, picks a colour resource from a five-branch if/else chain on `position % 5`, and then mutates the title's `GradientDrawable` background to that colour before attaching the click listener. The five colour ids `R.color.aa` to `R.color.ee` exist only as literals inside that chain. So the palette is fixed in both content and length. The only way to vary it is to edit the chain, and every screen that uses the view shares the same choice.

The natural shape for a cycling palette is an array indexed by the remainder. I plan to hold the five existing ids in a static default array, `DEFAULT_PALETTE`, and give each view a `palette` field that starts pointing at it. A public `setPalette(@ColorRes int... colors)` replaces it. Varargs keeps one-off calls short and still accepts an existing array. `@ColorRes` comes from the support annotations package the file already imports `Nullable` and `RequiresApi` from, so it needs one new import and no new dependency. I also plan a small `resetPalette()` that goes back to the defaults. It lets a caller undo a custom palette without keeping its own copy of the five ids.

The chain has one behaviour I must keep exactly: what happens with negative positions. Java's `%` keeps the sign of the dividend. With the chain, position -1 gives remainder -1, which matches none of the 0–3 tests and falls to the final else, `ee`. The same goes for -2, -3 and -4. Position -5 gives remainder 0 and maps to `aa`. A plain array lookup with a negative remainder would throw `ArrayIndexOutOfBoundsException`, so it cannot be used directly. Wrapping to `palette.length + index` would be tidier, but it would change the colour -2 gets from `ee` to `dd` and -3 from `ee` to `cc`. That is a visible difference nobody asked for. Mapping any negative remainder to the last palette entry reproduces the old else branch exactly for the default palette and generalises it sensibly for others. I will reword the existing comment so it describes the palette rather than five hard-coded colours, and keep the worked examples.

Some examples. With the default palette, position 7 gives 7 % 5 = 2 and index 2, which is `cc`, the same as the chain's third branch. Position -1 gives remainder -1, which becomes index 4, `ee`, the same as today. Position -5 gives 0, `aa`, the same as today. With a custom three-colour palette of x, y, z, position 4 gives 4 % 3 = 1, which is y. Position 3 gives 0, which is x. Position -2 gives -2, which becomes the last entry, z. None of this is possible with the present lines.

Recolouring needs the colour code out of `setTitle`. I will move it into a private `applyColor(int position)`. `setTitle` sets the text and listener, records the position, and calls `applyColor`. When `setPalette` runs after `setTitle`, it calls `applyColor` again with the remembered position, so the view does not keep the old colour until something else calls `setTitle`. Before the first `setTitle` there is no position yet. Position 0 is a real position and so is any negative one, so no sentinel value works. A separate `hasColorPosition` flag records whether a title has been set. Without it, setting a palette on a freshly built view would tint the background for a position nobody gave.

Calling `applyColor` a second time is safe for the drawable handling. After the first call the title's background is the mutated `GradientDrawable` itself. `getCurrent()` on it returns the same object, and `mutate()` on an already mutated drawable returns itself. So a second `setColor` just changes the colour in place. The existing comments about the `ClassCastException` risk and state lists being flattened stay true and stay next to that code.

Because I am splitting the method, the click listener moves up in `setTitle` so that it is attached before the colouring runs, instead of after. The listener and the background do not interact, so callers see the same result. The one difference is that if the background cast ever throws, the listener is already set. That case is already a programming error. I will keep the comment explaining that clicks are handled by the title rather than the layout, moved with the call.

`setPalette` rejects null and empty input with an `IllegalArgumentException`. An empty array would make `position % palette.length` divide by zero at the next colouring, far from the call that caused it, so failing at the setter is clearer. It clones the array it receives so that a caller mutating its own array afterwards cannot silently change the view's colours. `DEFAULT_PALETTE` is never handed out, and `resetPalette` clones it too, so the shared default array cannot be altered either. The header comment also needs updating. It currently says the background is tinted with one of five colours, and after this it should say the colours come from a palette that has five entries by default and can be replaced.

Callers keep working unchanged. The activity builds the view with the one-argument constructor and calls `setTitle(item, colorNumber, this)`. That signature stays, and with no palette set it produces exactly the colours it does today. The test that builds views with `new SubcategoryView(activity)` is untouched, since construction still only inflates and binds. The generated binding class refers only to `title`, which keeps its name and type.

A test should fix the default mapping for a few positions, including 0, 7, -1 and -5, against the resolved colours. It should check that a custom palette of three colours cycles with period three and sends negative remainders to the last entry. It should check that `setPalette` after `setTitle` changes the background colour at once, that `setPalette` before any `setTitle` leaves the background alone, and that an empty palette is rejected.

@@ -1,14 +1,15 @@
 /*
  * Compound view that inflates a layout holding one title TextView and binds it in every
  * constructor. setTitle must then be called to show text, tint the title's background with one of
- * five colours chosen by list position, and attach the click listener, since init sets neither
- * text nor colour.
+ * colour chosen by list position from a palette (five colours by default, replaceable through
+ * setPalette), and attach the click listener, since init sets neither text nor colour.
  */
 package com.welsabex.android.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -24,8 +25,17 @@
 
 public class SubcategoryView extends LinearLayout {
 
+    // Colour resources cycled through by list position unless another palette is set.
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.aa, R.color.bb, R.color.cc, R.color.dd, R.color.ee
+    };
+
     @BindView(R.id.title)
     TextView title;
+
+    private int[] palette = DEFAULT_PALETTE;
+    private int colorPosition;
+    private boolean hasColorPosition;
 
     public SubcategoryView(Context context) {
         super(context);
@@ -54,30 +64,45 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Replaces the colour resources that the title background cycles through by position. If
+     * setTitle has already been called, the title is recoloured at once for its last position.
+     */
+    public void setPalette(@ColorRes int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        palette = colors.clone();
+        if (hasColorPosition) {
+            applyColor(colorPosition);
+        }
+    }
+
+    /** Restores the default five-colour palette. */
+    public void resetPalette() {
+        setPalette(DEFAULT_PALETTE);
+    }
+
     public void setTitle(String txt, int position, OnClickListener onClickListener) {
         title.setText(txt);
 
+        // Clicks are handled by the title TextView rather than by this layout.
+        title.setOnClickListener(onClickListener);
 
-        int currentColor;
-        // Positions cycle through five colours: 0 and 5 map to aa, 1 and 6 to bb, 7 to cc. A
-        // negative position gives a negative remainder, so -1 falls through to ee while -5 maps to
-        // aa.
-        if (position % 5 == 0) {
-            currentColor = R.color.aa;
+        colorPosition = position;
+        hasColorPosition = true;
+        applyColor(position);
+    }
 
-        } else if (position % 5 == 1) {
-            currentColor = R.color.bb;
-
-        } else if (position % 5 == 2) {
-            currentColor = R.color.cc;
-
-        } else if (position % 5 == 3) {
-            currentColor = R.color.dd;
-
-        } else {
-            currentColor = R.color.ee;
-
+    private void applyColor(int position) {
+        // Positions cycle through the palette: with the default five colours, 0 and 5 map to aa,
+        // 1 and 6 to bb, 7 to cc. A negative position gives a negative remainder, which falls
+        // through to the last colour, so -1 gives ee while -5 maps to aa.
+        int index = position % palette.length;
+        if (index < 0) {
+            index = palette.length - 1;
         }
+        int currentColor = palette[index];
         // R.color values are resource ids; ContextCompat resolves the id to an ARGB int for the
         // title's context.
         int color = ContextCompat.getColor(title.getContext(), currentColor);
@@ -88,8 +113,5 @@
         // If the background was a state list, this replaces it with only the drawable for its
         // current state.
         title.setBackground(background);
-
-        // Clicks are handled by the title TextView rather than by this layout.
-        title.setOnClickListener(onClickListener);
     }
 }
